The album picker crashes when the album set contains an album with no photos. Each row shows the album's first photo as its cover, and an empty album makes that lookup throw while the list is drawing. Even if the row could be drawn, such an album offers nothing to pick. Albums without photos should be left out of the list entirely, so every shown album has a cover and a non-empty photo list. Positions, the item count, names and photo lists must all refer to the albums actually shown.

Today `setData` takes the list returned by `albumSet.getAlbums()` and stores that very list in `albums`. `getCount`, `getItem`, `getAlbumName` and `getView` all index into it by position. `getView` fills the name and count text views and then asks `PhotoLoaderManager.displayThumbnail` for the thumbnail of `album.getPhotos().get(0).getPath()`. The comment above that call already admits the weakness: every album must hold at least one photo, or `get(0)` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that rule. It is left to whatever builds the `PhotoAlbumSet`, and an album folder that has lost its last photo, or that the set's own filtering has emptied, is easy to end up with.

The failure surfaces in the worst place. `getView` runs inside the list view's layout pass, so the exception takes down the picker activity as soon as the empty album scrolls into view, not when the data arrives.

There are two ways to handle this. One is to keep empty albums and draw them without a cover, for example by clearing the image view. The other is to drop them before they ever reach the adapter's list. The first keeps a row the user can tap but that leads to an empty photo grid in both picker activities, since they hand `getItem(position)` straight on as the album's photo list. There is also no placeholder resource I can rely on in this code, and blanking a recycled image view while the thumbnail loader may still be working on it is a guess about that loader. Leaving empty albums out is simpler and matches what the list is for: picking photos. So I filter in `setData`.

Filtering has to produce a new list. I do not want to remove entries from the list the album set handed out, because the set still owns it and may use it elsewhere. A small private static helper, `nonEmptyAlbums`, walks the source list in order and copies every album whose `getPhotos().size()` is greater than zero into a fresh `ArrayList`. I use `size()` rather than anything else because the file already calls that method on the photo list. `setData` then assigns that copy to `albums` and calls `notifyDataSetChanged` as before. Album order is preserved because the loop follows the source order.

A side effect of the copy is that later changes to the set's own list no longer reach the adapter silently. Until now, a change to that shared list changed `getCount` without any notification. I mention this in the helper's comment because it follows from the copy, but it is not the purpose of the change.

The caller-visible difference is in positions and count. Positions now count only the shown albums. That is consistent inside the adapter, because `getCount`, `getItem`, `getAlbumName` and `getView` all read the same filtered `albums`. Both selector activities take positions from the list view and pass them back into `getItem` and `getAlbumName`, so they keep getting the album that belongs to the tapped row. The cast of `getItem` to a list of photos is unaffected. `getItemId` still returns the position, so ids follow the order of the shown albums.

Take an album set with "Camera" holding 3 photos, "Downloads" holding 0 and "Screens" holding 2. Under the present lines `getCount` returns 3. Drawing position 1 reaches `get(0)` on the empty photo list of "Downloads" and throws `IndexOutOfBoundsException`. Under the new lines `getCount` returns 2: position 0 is "Camera" with count text "3", and position 1 is "Screens" with count text "2". `getItem(1)` returns the two photos of "Screens" and `getAlbumName(1)` returns "Screens".

In a second case, every album is empty. Under the present lines the first row throws while drawing. Under the new lines `albums` is an empty list, `getCount` returns 0 and the list simply shows nothing, exactly as before `setData` was ever called.

Several comments become false and need mending. The header says `setData` swaps in the set's album list and that `getView` and `getItem` read "that same list". Now it is a filtered copy. The class comment should state that empty albums are left out and that positions count only the shown albums. The field comment should say the list holds only albums with at least one photo. The `getItem` comment can say the returned photo list is never empty. The comment in `getView` should no longer describe an unenforced precondition but explain why `get(0)` is now safe.

The comment in `dispose` gives a reason that no longer holds. It says assigning a new empty list instead of clearing it leaves the album set's list untouched. Since `albums` is now always the adapter's own copy, clearing it would no longer touch the set's list either. I reword the comment to say that the fresh empty list drops the copy made by `setData`. The behaviour of `dispose` stays as it is: the new empty list, the `setAdapter(null)` on a list view given via `setListView`, and the reset of `listView`.

I leave `getPhotos()` returning null alone. Nothing here suggests it does, and `getView` already dereferences it unconditionally, so a null check would be an unrelated guard. I also leave the thumbnail size lookup and the layout inflation untouched.

A test should pin down three things. First, `setData` with a mix of empty and non-empty albums yields a count equal to the number of non-empty ones, in their original order. Second, `getItem` and `getAlbumName` at each position match the corresponding non-empty album. Third, `getView` at every position completes without throwing. A fourth check is worth having: the list returned by the album set still holds all of its albums, empty ones included, after `setData`, which proves the source was copied rather than edited.

@@ -1,6 +1,7 @@
 /*
- * Shows the albums of a PhotoAlbumSet. setData swaps in the set's album list and notifies, and
- * getView and getItem read that same list by position. dispose swaps in an empty list and detaches
+ * Shows the albums of a PhotoAlbumSet that hold at least one photo. setData swaps in a copy of the
+ * set's album list without the empty albums and notifies, and getView and getItem read that copy by
+ * position. dispose swaps in an empty list and detaches
  * the adapter only from a list view that was passed to setListView beforehand.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * The album list. A row shows the album's cover (its first photo), name and photo count; the item
- * at a position is that album's photo list.
+ * at a position is that album's photo list. Albums without photos are left out, since they have no
+ * cover and nothing to pick, so positions count only the albums shown.
  */
 public class AlbumListAdapter extends BaseAdapter {
     private final Context context;
@@ -30,7 +32,8 @@
      */
     private ListView listView;
     /**
-     * Starts empty, so the count is 0 until setData is called.
+     * Starts empty, so the count is 0 until setData is called. Holds only albums with at least one
+     * photo.
      */
     private List<PhotoAlbumSet.Album> albums = new ArrayList<PhotoAlbumSet.Album>();
 
@@ -43,7 +46,7 @@
     }
 
     public void setData(PhotoAlbumSet albumSet) {
-        albums = albumSet.getAlbums();
+        albums = nonEmptyAlbums(albumSet.getAlbums());
         // Makes the attached list redraw its rows from the new albums.
         notifyDataSetChanged();
     }
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Returns the album's List of PhotoItem.
+     * Returns the album's List of PhotoItem, which is never empty.
      */
     @Override
     public Object getItem(int position) {
@@ -81,8 +84,8 @@
         ((TextView) row.findViewById(R.id.picker_album_name)).setText(album.getName());
         ((TextView) row.findViewById(R.id.picker_album_count))
                 .setText(String.valueOf(album.getPhotos().size()));
-        // The album's first photo is the cover, so every album must hold at least one photo;
-        // get(0) on an empty album throws IndexOutOfBoundsException.
+        // The album's first photo is the cover. setData keeps only albums that hold at least one
+        // photo, so get(0) always finds one.
         PhotoLoaderManager.displayThumbnail(album.getPhotos().get(0).getPath(),
                 (ImageView) row.findViewById(R.id.picker_album_cover),
                 context.getResources().getDimensionPixelSize(R.dimen.picker_album_cover));
@@ -90,11 +93,24 @@
     }
 
     /**
+     * Copies the albums that hold at least one photo, in their order in the album set. The copy
+     * also keeps later changes to the set's own list from reaching the adapter unannounced.
+     */
+    private static List<PhotoAlbumSet.Album> nonEmptyAlbums(List<PhotoAlbumSet.Album> source) {
+        List<PhotoAlbumSet.Album> result = new ArrayList<PhotoAlbumSet.Album>();
+        for (PhotoAlbumSet.Album album : source) {
+            if (album.getPhotos().size() > 0) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empties the list and detaches the adapter from the list view it was given.
      */
     public void dispose() {
-        // Assigning a new empty list, instead of clearing it, leaves the list obtained from the
-        // album set untouched while getCount drops to 0.
+        // Assigning a new empty list drops the copy made by setData while getCount drops to 0.
         albums = new ArrayList<PhotoAlbumSet.Album>();
         if (listView != null) {
             // A null adapter makes the list view drop its reference to this adapter.
